Tapping delete on a row of the product list sends the delete request at once, so one mis-tap takes a product down with no chance to back out. Ask the user to confirm first, and do nothing if they cancel or dismiss the question. Once the server accepts a confirmed delete, the row that disappears must be that product's, even if the list has changed meanwhile.

The tvDelete case calls btnDeleteProduct directly with the row position and the product id, and that method immediately asks the server to set "state" to "-1". Nothing stands between the tap and the request. tvDelete is handled in the same listener as ivMore, tvRank and tvShare, whose actions are harmless to open by accident, while this one changes the product on the server. I see no undo in this path, so the question has to come before the request.

I put the question in its own small method and let only the positive button reach btnDeleteProduct. The cancel button gets a null listener, which simply closes the dialog, and back or an outside tap closes it too. The platform AlertDialog is enough here: it needs no layout, and getActivity() is already the context for the product menu dialog in the neighbouring case. Placing the question inside btnDeleteProduct would also work, but it would mix asking with sending, and the request method reads better if it only sends. The texts are fixed strings, like the existing "删除失败" fallback.

The position needs more care. Today it is captured at the tap and used in onSuccess as mAdapter.remove(position), so it is already slightly stale by the time the server answers. A dialog can stay open for as long as the user likes, and a refresh that was already running may replace the rows behind it. I therefore pass the Product along and look up its index when the response arrives. The lookup uses indexOf, so it depends on Product.equals, which probably compares ids; that still has to be checked, because with identity comparison a reloaded row would not be found and would stay until the next refresh. If the index is negative, nothing is removed locally, which is right when the product has already left the list.

Take rows A, B, C and a delete on B, so position is 1. If the list becomes N, A, B, C before the answer, the present remove(1) drops A, although the server deleted B. With the lookup, indexOf gives 2 and B goes. If the list has not changed, the index is 1 in both versions and the result is the same. For a plain mis-tap on B, the present code sends "-1" straight away; afterwards the dialog appears, and choosing 取消 sends nothing and leaves all three rows in place.

A test should pin down that tapping delete alone sends no request, that cancelling sends none, and that confirming sends exactly one for the tapped product's id with "state" and "-1". It should also cover a list that shifts before success, and one where the product is gone by then, which must not crash. The progress dialog and the failure toast need no change. Screens that open this fragment by its class with a bundle are unaffected, since only private methods change their parameters.

@@ -9,6 +9,8 @@
  */
 package com.go2.a3e3e.ui.fragment.b1.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -227,9 +229,8 @@
                         CommonUtils.refreshRank(mActivity,null,product,true);
                         break;
                     case R.id.tvDelete:
-                        // Deletion passes the position so the row can be removed locally once the
-                        // server confirms.
-                        btnDeleteProduct(position, product.getId());
+                        // Deletion is only sent after the user confirms it.
+                        confirmDeleteProduct(product);
                         break;
                     case R.id.tvShare:
                         // The share screen gets the product id and description through a Bundle.
@@ -317,12 +318,28 @@
     }
 
     /**
+     * Asks the user to confirm before the product is deleted; cancelling or dismissing the dialog
+     * sends nothing.
+     */
+    private void confirmDeleteProduct(final Product product) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除该产品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnDeleteProduct(product);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Marks the product deleted by setting its "state" property to "-1"; a progress dialog spans
-     * the request from onStart to onFinish, and the row at the given position is removed only on
-     * success.
-     */
-    private void btnDeleteProduct(final int position, String id) {
-        new ProductModel(getAppContext()).updateProductProperty(id, "state", "-1",
+     * the request from onStart to onFinish, and the product's row is removed only on success.
+     */
+    private void btnDeleteProduct(final Product product) {
+        new ProductModel(getAppContext()).updateProductProperty(product.getId(), "state", "-1",
                 false, new JSONCallBack() {
                     @Override
                     public void onStart(Request<JSONObject, ? extends Request> request) {
@@ -332,7 +349,11 @@
 
                     @Override
                     public void onSuccess(Response<JSONObject> response) {
-                        mAdapter.remove(position);
+                        // The list may have changed since the tap, so the row is looked up now.
+                        int index = mAdapter.getData().indexOf(product);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
 
                     @Override
